Loading a rule file always throws away every rule that is already in the manager. Someone who keeps a base rule set and a few site-specific files can therefore only have one of them active, unless they join the files by hand.

Please make it possible to add the rules of a file to the ones already loaded. The caller should choose what happens when a name is already taken: the file wins, the loaded rule stays, or the whole request is refused. A file that fails to parse must leave the loaded rules untouched, and the caller should learn which rules were taken. The existing load must behave exactly as today.

The cause sits in the SAX handler. Its startDocument calls RuleManagerImpl.this.clear() without any condition, so as soon as the parser begins on a file, everything loaded before is gone. startElement then puts each rule that parses straight into the manager through addRule. The comment above the parse call says the same: a successful load replaces the current rules, and rules added before a parse error stay loaded. For a caller who wants one rule set and nothing else, that is reasonable. For a caller who wants a second file on top of the first, there is no way through this method.

A small example shows it. Suppose the manager holds one rule named CpuUsed, and a file site.xml defines one valid rule named ReadyTime. Loading "site" today resolves to site.xml, clears the manager at the start of the document, adds ReadyTime, and leaves a manager with ReadyTime only. With the new mergeRuleConfig, the same file leaves CpuUsed in place and adds ReadyTime, and the call returns a collection holding the single name ReadyTime.

The tempting minimal answer is a flag that merely skips the clear. I don't want that, because of the second half of the handler. Rules go into the manager one at a time while the file is still being read, so a file with a syntax error halfway down would leave the first half of its rules mixed into the old ones. After a plain load that fails, the caller at least knows the old set is gone and can load again. After a half-finished merge, nobody can tell which rules came from where, and some loaded rules may already have been overridden.

So a merge has to read first and change the manager afterwards. I give the handler an optional map, staged. When it is null the handler does what it does now: clear on startDocument, addRule on every valid element. When it is present, startDocument leaves the manager alone and startElement puts the parsed rule into the map. If the parser throws, the exception leaves through the same catch as today, wrapped in the "Failed to load rule file" message, and the map is simply dropped.

The opening and parsing of the file should not exist twice. The body of loadRuleConfig already resolves the name, tries the file system and then the class path, and closes the stream, according to its own description. I turn that body into a private parseRuleFile with the extra parameter, and loadRuleConfig becomes a one-line call that passes null. Its signature stays the same, and so do the moment at which it clears and the texts it throws, because the code under it is the same code with a null map.

The clash rule deserves three outcomes and not a boolean. Replacing is what addRule does on its own for a repeated name. Keeping the loaded rule is what someone wants who has tuned a rule at run time and only needs the missing ones from a file. Refusing suits a set-up where two files are supposed to be disjoint and an overlap is a mistake. A boolean covers two of these and reads badly at the call site, so I add a nested enum, MergePolicy, with REPLACE_LOADED, KEEP_LOADED and REJECT_CLASH. A null policy has no sensible meaning, so it is answered with a VTopRuleException before the file is opened.

Taking the second example, let the manager hold CpuUsed and ReadyTime, and let the file define ReadyTime and MemSwap in that order. Under the present load the result is the file's ReadyTime and MemSwap, and CpuUsed is lost. Under the merge, REPLACE_LOADED gives CpuUsed, the file's ReadyTime and MemSwap, and returns ReadyTime and MemSwap. KEEP_LOADED gives CpuUsed, the old ReadyTime and MemSwap, and returns MemSwap alone. REJECT_CLASH throws with a message that lists [ReadyTime] and adds nothing, not even MemSwap.

Names can also repeat inside one file. With the direct path a later rule is handed to addRule after the earlier one and overrides it, so the last one wins. If I staged the rules in a list and checked each against the manager while adding, KEEP_LOADED would see the first copy as already loaded and skip the second, so the first would win under that policy only. Staging by name avoids this: a later rule overwrites the earlier entry, the last one wins under every policy, and a repeat within the file is never mistaken for a clash with the manager. I log a warning for it, since the author of the file probably did not intend it. A LinkedHashMap keeps the order in which names first appear, which gives the returned names a stable order.

A rule can also come out of parseRuleXml as valid and still have no name, at least as far as the handler can tell. On the direct path that is left to addRule, whose boolean result the handler ignores. A map keyed by name would accept null as a key and carry the rule along, so in the staged branch I drop it with a warning. It therefore never appears among the returned names or in a clash message.

The check for clashes and the adding that follows belong together. If another thread adds a rule between the two, KEEP_LOADED could override it and REJECT_CLASH could let it pass. I hold the monitor of _rules over both steps. That works if _rules is a wrapper made by Collections.synchronizedMap, because such a wrapper locks on itself and the nested calls made by addRule simply re-enter; I take it to be one and will confirm it at the declaration. The parsing stays outside the lock, so a slow file does not block anyone.

Readers that iterate while a merge runs, such as a pass that executes the rules, probably work on a copy of the collection taken under the same lock. If so, they see either the rules before the merge or the rules after it, never a part. The plain load does not have that property, since it clears and fills step by step, and I leave it that way because its present behaviour is meant to stay.

I go through addRule for every rule that is taken and do not write into the map myself. That keeps whatever addRule does on a regular add, probably including the assignment of an id, the same for merged rules. It also means a name goes into the returned list only when addRule says true. The consequence is that a replaced rule is a new object, and a caller who remembers the old one has to look it up again by name.

On the outside, the new method and the enum are additions to the concrete class. I do not extend the interface that callers probably hold, since that would be a change in another file and would oblige any other implementation; whoever wants to merge needs the concrete type for now. AbstractRule only uses the class literal of RuleManagerImpl for its logger, so it is not affected. The class header, the description of the handler and the comment above the parse call all speak of a single way of loading, so they need to mention the second one.

A test should pin the two examples above, with all three policies for the second one. It should also merge a file that has a valid rule followed by broken XML, and check that a VTopRuleException comes out and the loaded names are unchanged. A file with the same new name twice should end with the later definition under KEEP_LOADED, and that name should be returned once. Finally, loadRuleConfig on a manager that already has rules should still leave only those of the file, so that the shared parsing cannot quietly turn the old method into a merge.

@@ -3,6 +3,8 @@
  * registered statically under the upper-cased simple class name minus a trailing Impl.
  * loadRuleConfig streams an XML file through a SAX handler that empties the map, creates a rule
  * for each element whose name matches a registered type, and keeps those that parse as valid.
+ * mergeRuleConfig reads the same format but adds the file's rules to the loaded ones, and changes
+ * nothing until the whole file has been read.
  * saveRuleConfig writes each rule as an element named the same way, so the output loads again.
  * executeAllEnabledRules clears the latest snapshot's alerts, then runs every enabled rule against
  * the repository.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,21 @@
     protected static final Log _logger = LogFactory.getLog(RuleManagerImpl.class);
 
     public static final String DATASOURCE_TYPE_VTOP = "VTOP";
+
+    /**
+     * What mergeRuleConfig does with a rule of the file whose name is already loaded.
+     */
+    public enum MergePolicy
+    {
+        /** The rule of the file takes the place of the loaded one. */
+        REPLACE_LOADED,
+
+        /** The loaded rule stays and the rule of the file is skipped. */
+        KEEP_LOADED,
+
+        /** The merge fails and none of the file's rules is added. */
+        REJECT_CLASH
+    }
     
     /**
      * Shared by all instances; filled only in the static block below and read by createOneRule.
@@ -204,12 +222,70 @@
     }
     
     /**
+     * Replaces the loaded rules by those of the file. The current rules are dropped as soon as
+     * parsing starts; use mergeRuleConfig to keep them. See parseRuleFile for how the name is
+     * resolved and how failures are reported.
+     */
+    public void loadRuleConfig(final PerfObjectTypeManager typeManager, final String fileName) throws VTopRuleException
+    {
+        parseRuleFile(typeManager, fileName, null);
+    }
+
+    /**
+     * Adds the rules of the file to the loaded ones; the policy decides about names that are
+     * already loaded. When a name occurs more than once in the file, its last rule counts. If the
+     * file cannot be read or parsed, or the policy rejects a clash, a VTopRuleException is thrown
+     * and the loaded rules stay as they were.
+     * Returns a read-only collection with the names of the rules taken from the file, in the order
+     * in which the names first appear there.
+     */
+    public Collection<String> mergeRuleConfig(final PerfObjectTypeManager typeManager, final String fileName,
+            final MergePolicy policy) throws VTopRuleException
+    {
+        if(policy == null) {
+            throw new VTopRuleException("Merge policy is needed to merge rules");
+        }
+
+        // Nothing reaches _rules until the whole file has been parsed without an error.
+        Map<String, Rule> staged = new LinkedHashMap<String, Rule>();
+        parseRuleFile(typeManager, fileName, staged);
+
+        List<String> taken = new ArrayList<String>();
+        // One lock over the check and the adds, so that no clashing rule can slip in between.
+        synchronized(_rules) {
+            List<String> clashes = new ArrayList<String>(staged.keySet());
+            clashes.retainAll(_rules.keySet());
+            if(policy == MergePolicy.REJECT_CLASH && !clashes.isEmpty()) {
+                throw new VTopRuleException("Cannot merge rule file " + fileName
+                        + ", rules already loaded: " + clashes);
+            }
+
+            for(Rule r : staged.values()) {
+                if(policy == MergePolicy.KEEP_LOADED && clashes.contains(r.getName())) {
+                    if(_logger.isDebugEnabled()) {
+                        _logger.debug("Keeping the loaded rule - " + r.getName());
+                    }
+                    continue;
+                }
+
+                if(addRule(r)) {
+                    taken.add(r.getName());
+                }
+            }
+        }
+
+        return Collections.unmodifiableCollection(taken);
+    }
+
+    /**
      * Resolves the name by trimming it and appending .xml when missing, so "rules" becomes
      * "rules.xml"; the file system is tried first, then the class path. Every failure, including a
      * null type manager, a missing file or a null fileName, reaches the caller as a
      * VTopRuleException with the "Failed to load" message. The stream is closed in all cases.
-     */
-    public void loadRuleConfig(final PerfObjectTypeManager typeManager, String fileName) throws VTopRuleException
+     * The rules go into staged, keyed by name, or replace the loaded ones when staged is null.
+     */
+    private void parseRuleFile(final PerfObjectTypeManager typeManager, String fileName,
+            final Map<String, Rule> staged) throws VTopRuleException
     {
         InputStream stream = null;
         try {
@@ -237,9 +313,10 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser parser = parserFactory.newSAXParser();
-            // The handler clears the current rules when the document starts, so a successful load
-            // replaces them; rules added before a parse error stay loaded.
-            parser.parse(stream, new RuleDefHandler(typeManager));
+            // Without a staging map the handler clears the current rules when the document starts,
+            // so a successful load replaces them; rules added before a parse error stay loaded.
+            // With a staging map the current rules are not touched here.
+            parser.parse(stream, new RuleDefHandler(typeManager, staged));
         }
         catch(Exception e) {
             throw new VTopRuleException("Failed to load rule file " + fileName, e);
@@ -299,15 +376,20 @@
     
     /**
      * SAX callback that turns rule elements into registered rule objects; it matches on qName, so
-     * elements must use the bare type name.
+     * elements must use the bare type name. Given a staging map, it only collects the rules there
+     * and leaves the manager's own rules alone.
      */
     private class RuleDefHandler extends DefaultHandler
     {
         private PerfObjectTypeManager _typeManager;
         
-        public RuleDefHandler(final PerfObjectTypeManager typeManager)
+        /** Null when the rules go straight into the manager. */
+        private Map<String, Rule> _staged;
+        
+        public RuleDefHandler(final PerfObjectTypeManager typeManager, final Map<String, Rule> staged)
         {
             _typeManager = typeManager;
+            _staged = staged;
         }
         
         public void endElement(final String uri, final String localName, final String qName)
@@ -319,7 +401,9 @@
         public void startDocument() throws SAXException
         {
             super.startDocument();
-            RuleManagerImpl.this.clear();
+            if(_staged == null) {
+                RuleManagerImpl.this.clear();
+            }
         }
 
         /**
@@ -335,7 +419,15 @@
             }
             
             if(rule.parseRuleXml(_typeManager, attributes)) {
-                RuleManagerImpl.this.addRule(rule);
+                if(_staged == null) {
+                    RuleManagerImpl.this.addRule(rule);
+                }
+                else if(rule.getName() == null) {
+                    _logger.warn("Skipping a rule with no name");
+                }
+                else if(_staged.put(rule.getName(), rule) != null) {
+                    _logger.warn("Rule " + rule.getName() + " is defined more than once, using the last one.");
+                }
             }
         }
     }
